When a record is opened again, the detail screen starts at exactly the position that was worked out for it, whether that came from the entries, the saved progress or the last known position. People often want a few seconds of lead-in to pick up the thread, and today there is no way to ask for that. Please let whoever constructs the task optionally give a rewind amount in milliseconds, honoured in every mode. Positions shorter than the rewind should simply open at the beginning, negative amounts should count as none, and existing construction must behave exactly as it does now.

The start position is settled in three steps today. The base comes from SharedUtils.getDurationMillis, a matching ProgressUpdate can replace it through positionMs, and if the result is not positive, settingsViewModel.getLastPosition() is used instead. The number is then turned into a string when it is above zero and into an empty string otherwise. Nothing between the last of those steps and that conversion can shift the position, so the launch gets precisely the number that was found.

That is fine for an exact resume, but it leaves no room for a lead-in. A caller cannot easily compensate from outside either. It could lower positionMs in the saved progress, but that covers only one of the three sources, and it would mean writing a falsified position into a state holder that other code probably reads too. The amount to step back has to be applied where the final position is known, which is here.

The natural form for the option is a constructor argument, because everything else that steers this class, including mode, is already a final field set there. I keep the eight-argument constructor with its signature unchanged and let it delegate to a longer one with a rewind of 0L. Any code that constructs the task today therefore still compiles and gets no rewind, and only a caller that wants the lead-in has to know the new argument.

I considered using a new mode value instead, since mode already selects between behaviours. It does not fit: mode decides whether resultState is cleared after handling, and the rewind is independent of that. A third mode would either force a choice between clearing and rewinding, or need one more value for each combination. An amount in milliseconds is also more useful than a yes-or-no switch, and the unit matches the positions it is subtracted from.

The awkward part is that the start calculation exists twice, once in case 0 and once in the default branch, with the same conditions in both. Adding the subtraction to each copy would work, but its order relative to the last-position fallback matters, and that is just the sort of detail that drifts apart in two copies. So I move the calculation into one private method, resolveStartMillis, taking the label, the record pattern and the selection, and have both branches call it. The method reads entries, resultState and viewModel from the fields, which makes the local alias list in a unnecessary, so that goes as well.

The order is the real decision. The rewind must come after the fallback to the last position, not before. Suppose the matching saved progress holds 4000, the last position is 45000 and the rewind is 10000. Today the value is "4000". If I subtracted first, the result would drop to zero or below, the fallback would see a position that is not positive, and the screen would open on the strength of 45000, far ahead of where the record was left. With the subtraction last, 4000 is accepted as the position, the rewind takes it to 0, and the value is the empty string.

A plain resume is simpler. If getDurationMillis returns 600000 and there is no saved progress, the present lines produce "600000". With a rewind of 10000 the new lines produce "590000", and with the old constructor they still produce "600000". If the base and the saved position are both 0 and the last position is 45000, today's value is "45000" and the rewound one is "35000". I apply the rewind to all three sources on purpose, since each of them is used as the point to resume from and the person watching cannot tell which one supplied it.

At the boundary I compare before subtracting: when the position is greater than the rewind I return the difference, otherwise 0. A position equal to the rewind therefore gives 0, and no negative number ever leaves the method. The existing conversion maps both zero and negative numbers to the empty string, so returning 0 for a negative last position changes nothing in the value. Comparing first also avoids overflow for an absurdly large rewind, because the subtraction only happens when its result is positive.

A negative rewind would push the start forward, which nobody asking for a lead-in means. I clamp it to 0 in the constructor, so the field always holds a usable amount and the method can rely on that. Throwing would be the alternative, but if the amount comes from a user setting, treating a bad value as no rewind is kinder than failing to open the record.

I keep the matching rule for saved progress exactly as it stands, including the precedence of the || and && operators: a different id always discards the progress, and season and episode count only when bq6.e0 accepts the record pattern. The boxed first and second values were spelled out repeatedly inside those conditions. In the method they become two locals, still null when nothing is selected. The order of reads also stays, with getDurationMillis first, then resultState, then the last position only if it is needed.

Where the calculation runs matters for failures too. It sits before the try in both branches now, so an exception from it is not caught by that try. Calling the method from the same spot keeps that, and setActive(false) still follows it inside the try. I do not want the new option to change which failures are reported and which escape.

The rewind does not write anything back. The saved ProgressUpdate keeps its positionMs, so in the modes that leave resultState in place a second call starts from the same stored number and steps back once, not twice. If the detail screen records its own position soon after opening, which it probably does, opening and leaving repeatedly could creep backwards by the rewind each time. That comes with any lead-in of this kind, and it is a reason to keep the amounts to a few seconds.

One thing still has to be checked outside this code: how the detail screen treats an empty start value. It already receives one whenever no positive position is found, so it has to cope with it, and beginning from the start is the likely meaning. If it instead looked up a position of its own, a short position fully consumed by the rewind would not open at the beginning, and that would have to be dealt with there.

A test should run each case in mode 0 and in another mode, since both must agree. It should pin that the old constructor passes 600000 through untouched, that a rewind of 10000 gives "590000", that 4000 with a last position of 45000 gives the empty string and not a value derived from 45000, and that a position equal to the rewind also gives the empty string. A rewind of -5000 should behave like 0. One more case should confirm that saved progress with a different id is still ignored when a rewind is set.

@@ -2,6 +2,7 @@
  * Handles a BookMetadata value for a ContentRecord. It works out a start position, may build a
  * backup tag from a matching filter rule, and opens the host activity's detail screen with the
  * record's resolved URLs and metadata. Both branches of a run the same steps and return rh7.a.
+ * A positive rewindMillis opens the screen that much earlier than the position worked out.
  * Mode 0 also clears resultState afterwards, while any other mode leaves it in place. Nothing
  * happens when the metadata has no author or no record was given, and an exception in the launch
  * steps is shown as a long toast instead of propagating.
@@ -30,6 +31,12 @@
      */
     public final int mode;
 
+    /**
+     * How many milliseconds before the resolved start position the detail screen opens. It is never
+     * negative, and 0 opens at the exact position.
+     */
+    public final long rewindMillis;
+
     public final ContentRecord record;
 
     /**
@@ -56,7 +63,18 @@
      */
     public final bc4 resultState;
 
+    /**
+     * Creates a task that opens at the exact start position, without any rewind.
+     */
     public PlaybackTask(ContentRecord record, List entries, SettingsViewModel viewModel, String sourceName, HostActivity activity, bc4 currentFile, bc4 resultState, int mode) {
+        this(record, entries, viewModel, sourceName, activity, currentFile, resultState, mode, 0L);
+    }
+
+    /**
+     * Creates a task that opens rewindMillis before the start position; a negative amount counts
+     * as 0.
+     */
+    public PlaybackTask(ContentRecord record, List entries, SettingsViewModel viewModel, String sourceName, HostActivity activity, bc4 currentFile, bc4 resultState, int mode, long rewindMillis) {
         this.mode = mode;
         this.record = record;
         this.entries = entries;
@@ -65,6 +83,44 @@
         this.activity = activity;
         this.currentFile = currentFile;
         this.resultState = resultState;
+        this.rewindMillis = Math.max(0L, rewindMillis);
+    }
+
+    /**
+     * Works out where the detail screen starts: the entries list first, then matching saved
+     * progress, then the view model's last position when the result is not positive. The rewind is
+     * taken off at the end, and the result is never negative.
+     */
+    private long resolveStartMillis(String label, String recordPattern, IndexPair selection) {
+        // The selection's first and second are boxed, or null when nothing is selected.
+        Integer first = selection != null ? Integer.valueOf(selection.first) : null;
+        Integer second = selection != null ? Integer.valueOf(selection.second) : null;
+        long startMillis = SharedUtils.getDurationMillis(entries, label, recordPattern, first, second);
+        ProgressUpdate savedProgress = (ProgressUpdate) resultState.getValue();
+        if (savedProgress != null) {
+            // Saved progress is dropped if its id differs from the label, or if bq6.e0 accepts the
+            // record pattern and the season or episode differs from the selection; otherwise only
+            // the id has to match.
+            if (!sx2.v(savedProgress.id, label) || bq6.e0(recordPattern, "") && (!sx2.v(savedProgress.season, first)
+                    || !sx2.v(savedProgress.episode, second))) {
+                savedProgress = null;
+            }
+            if (savedProgress != null) {
+                Long savedPosition = savedProgress.positionMs;
+                // A non-null saved position replaces the computed one even when it is 0, and a 0
+                // then falls through to the last-position check below.
+                if (savedPosition != null) {
+                    startMillis = savedPosition;
+                }
+            }
+        }
+        if (startMillis <= 0L) {
+            startMillis = viewModel.getLastPosition();
+        }
+        // The rewind comes after the last-position check, so a short position that it uses up
+        // opens at the beginning instead of jumping to the last position. Example: computed 0,
+        // saved positionMs 0, last position 45000 and rewindMillis 10000 give 35000.
+        return startMillis > rewindMillis ? startMillis - rewindMillis : 0L;
     }
 
     @Override
@@ -82,7 +138,6 @@
         bc4 resultState = this.resultState;
         gh6 currentFile = this.currentFile;
         SettingsViewModel settingsViewModel = this.viewModel;
-        List list = this.entries;
         ContentRecord contentRecord = this.record;
         switch (mode) {
             case 0: {
@@ -97,36 +152,9 @@
                     String label = contentRecord.label;
                     String recordPattern = contentRecord.pattern;
                     IndexPair selection = (IndexPair) currentFile.getValue();
-                    // The base start comes from the entries list; the selection's first and second
-                    // are boxed, or passed as null when nothing is selected.
-                    long startMillis = SharedUtils.getDurationMillis(list, label, recordPattern,
-                            selection != null ? Integer.valueOf(selection.first) : null,
-                            selection != null ? Integer.valueOf(selection.second) : null);
-                    ProgressUpdate loadedResultState = (ProgressUpdate) resultState.getValue();
-                    if (loadedResultState != null) {
-                        // Saved progress is dropped if its id differs from the label, or if bq6.e0
-                        // accepts the record pattern and the season or episode differs from the
-                        // selection; otherwise only the id has to match.
-                        if (!sx2.v(loadedResultState.id, label) || bq6.e0(recordPattern, "") && (!sx2.v(loadedResultState.season,
-                                selection != null ? Integer.valueOf(selection.first) : null)
-                                || !sx2.v(loadedResultState.episode, selection != null ? Integer.valueOf(selection.second) : null))) {
-                            loadedResultState = null;
-                        }
-                        if (loadedResultState != null) {
-                            Long savedPosition = loadedResultState.positionMs;
-                            // A non-null saved position replaces the computed one even when it is
-                            // 0, and a 0 then falls through to the last-position check below.
-                            if (savedPosition != null) {
-                                startMillis = savedPosition;
-                            }
-                        }
-                    }
-                    // Example: computed 0, saved positionMs 0 and last position 45000 give
-                    // startMillis 45000 and value "45000"; if the last position is also 0, the
-                    // value is the empty string.
-                    if (startMillis <= 0L) {
-                        startMillis = settingsViewModel.getLastPosition();
-                    }
+                    // The rewind is already taken off here; a start of 0 is passed on as the empty
+                    // string.
+                    long startMillis = resolveStartMillis(label, recordPattern, selection);
                     String value = startMillis > 0L ? String.valueOf(startMillis) : "";
                     try {
                         // setActive(false) runs inside the try and before the launch, so it
@@ -230,29 +258,8 @@
                     String label = contentRecord.label;
                     String recordPattern = contentRecord.pattern;
                     IndexPair selection = (IndexPair) currentFile.getValue();
-                    // Same start-position rule as case 0: the entries list first, then matching
-                    // saved progress, then the view model's last position when the result is not
-                    // positive.
-                    long startMillis = SharedUtils.getDurationMillis(list, label, recordPattern,
-                            selection != null ? Integer.valueOf(selection.first) : null,
-                            selection != null ? Integer.valueOf(selection.second) : null);
-                    ProgressUpdate loadedResultState = (ProgressUpdate) resultState.getValue();
-                    if (loadedResultState != null) {
-                        if (!sx2.v(loadedResultState.id, label) || bq6.e0(recordPattern, "") && (!sx2.v(loadedResultState.season,
-                                selection != null ? Integer.valueOf(selection.first) : null)
-                                || !sx2.v(loadedResultState.episode, selection != null ? Integer.valueOf(selection.second) : null))) {
-                            loadedResultState = null;
-                        }
-                        if (loadedResultState != null) {
-                            Long savedPosition = loadedResultState.positionMs;
-                            if (savedPosition != null) {
-                                startMillis = savedPosition;
-                            }
-                        }
-                    }
-                    if (startMillis <= 0L) {
-                        startMillis = settingsViewModel.getLastPosition();
-                    }
+                    // Same start-position rule as case 0, including the rewind.
+                    long startMillis = resolveStartMillis(label, recordPattern, selection);
                     String value = startMillis > 0L ? String.valueOf(startMillis) : "";
                     try {
                         settingsViewModel.setActive(false);
